Selecting a tab from code with setSelectedPosition leaves the old tab highlighted until something else refreshes the adapter. The highlight should follow the selection immediately, without calling the listener. Taps must still report every time, though re-tapping the current tab need not redraw anything.

The setter only assigns selectedPosition, and its own comment tells callers to refresh the adapter themselves. The click handler assigns the same field but then calls notifyDataSetChanged before reporting to the listener. So one state change has two behaviours: a tap moves the highlight, while a call from code leaves the rows already on screen with their old styling. With tab 0 highlighted, setSelectedPosition(2) today makes the field 2 while the screen still marks tab 0. Any row bound later compares against 2, so the two can even disagree within one strip.

I want the redraw to belong to the setter and the click handler to go through it, so there is only one way to move the selection. With that, setSelectedPosition(2) stores 2 and schedules a rebind that unmarks tab 0 and marks tab 2. I keep notifyDataSetChanged rather than notifying the old and new rows separately: it is what a tap already uses, and it needs no valid old or new index, which matters because the setter does no range check.

The setter should return early when the index is unchanged. ShareEarningsListActivity selects 0 at some point and also passes on a position, probably from its tab callback; after a tap the field already holds that value, so a repeated call costs nothing. If that activity also notifies the adapter itself, the extra refresh is redundant but harmless. The early return also means re-tapping the selected tab no longer rebinds the rows. The listener call stays outside the setter, so that tap is still reported, and a selection made from code never triggers the callback, which could otherwise loop back into the setter.

One new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; that is worth checking at the call sites. A test should register an adapter data observer and pin down one change notification for moving from 0 to 2, none for setting 2 again, and no listener call in either case. It should also check that a tap on the selected tab still reaches the listener. Both comments describing the setter as store-only become false and need rewording.

@@ -3,7 +3,8 @@
  * with selectedPosition: the selected tab gets bold text and a visible flag view, and the others
  * get normal text and a hidden flag. A click stores the new position, rebinds every row so the
  * previous tab loses its styling, and then reports the position to the OnTabSelectListener.
- * setSelectedPosition only stores the value and does not redraw anything.
+ * setSelectedPosition does the same storing and rebinding for callers, without reporting to the
+ * listener, and does nothing when the position is already selected.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.shareearnings;
 
@@ -89,10 +90,9 @@
         }
 
         tabViewHolder.itemLayout.setOnClickListener(v -> {
-            selectedPosition = position;
-            // The whole list is rebound because the previously selected row must also be restyled.
-            // The listener runs only after the adapter's state is updated.
-            notifyDataSetChanged();
+            // The listener runs only after the adapter's state is updated. A tap on the tab that is
+            // already selected rebinds nothing but is still reported.
+            setSelectedPosition(position);
             listener.onTabSelected(position);
         });
     }
@@ -108,11 +108,16 @@
     }
 
     /**
-     * Only stores the index. Nothing is redrawn until the adapter is notified, so callers must
-     * refresh it themselves.
+     * Moves the highlight to the given index and redraws the tabs. Does nothing when that index is
+     * already selected. The listener is not called.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // The whole list is rebound because the previously selected row must also be restyled.
+        notifyDataSetChanged();
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
